Once the wheel has been spun, the very next click dismisses it and runs onSpin, even while the wheel is still turning. Screens that want the spin to play out should be able to ignore such clicks until spinning ends. Existing callers should keep today's behaviour.

Today the handler works as a two-step button. On the first click it sets spinningState and hasSpunState to true, runs onShow and launches the WheelSpinCoroutine through B_2.u. After that, any click takes the branch guarded by hasSpunState. If dismissedState is still false, that branch sets it and calls onSpin. spinningState is never consulted there. So a second tap made a moment after the first dismisses the wheel while it is still turning. The only thing preventing a second spin is hasSpunState, which is already handled.

I want to make this an option rather than a change of behaviour. The nine-argument constructor stays as it is and keeps dismissing mid-spin. A new ten-argument overload takes a boolean saying whether dismissing while spinning is allowed. The class keeps its other fields public final, but a delegating constructor cannot assign a final field that the delegate has not set. So the flag is a private non-final field that defaults to true, and the new constructor sets it after calling this(...). That keeps the existing constructor body and every current caller untouched.

The gate belongs inside the hasSpunState branch, before dismissedState is read. When the flag is false and spinningState is true, the handler returns A_2.a and does nothing else. In that case dismissedState stays false, so a later click can still dismiss. The coroutine receives spinningState and probably clears it when the animation finishes; that still has to be checked. If it never clears it, a handler built with the flag off could never dismiss.

Two examples. With the flag off, hasSpunState true, spinningState true and dismissedState false: today the click sets dismissedState and runs onSpin; with the option it returns without side effects. With spinningState later false, the click sets dismissedState and calls onSpin as before. With the old constructor, both cases behave exactly as today. A test should pin all three, and also that the first click still starts the spin regardless of the flag.

@@ -51,6 +51,25 @@
         this.dismissedState = dismissedState;
     }
 
+    private boolean dismissWhileSpinning = true;
+
+    public SpinWheelOnClick(
+            Function0 onShow,
+            z_2 scope,
+            Function0 onSpin,
+            f0_2 hasSpunState,
+            f0_2 spinningState,
+            Animatable2 wheelController,
+            f0_2 resultState,
+            f0_2 rewardState,
+            f0_2 dismissedState,
+            boolean dismissWhileSpinning
+    ) {
+        this(onShow, scope, onSpin, hasSpunState, spinningState, wheelController, resultState,
+                rewardState, dismissedState);
+        this.dismissWhileSpinning = dismissWhileSpinning;
+    }
+
     @Override
     public final Object invoke() {
         f0_2 hasSpunState = this.hasSpunState;
@@ -80,6 +99,12 @@
                     3
             );
         } else if (((Boolean) hasSpunState.getValue()).booleanValue()) {
+            // Unless dismissing mid-spin is allowed, clicks are ignored while spinningState is
+            // still true.
+            if (!this.dismissWhileSpinning
+                    && ((Boolean) this.spinningState.getValue()).booleanValue()) {
+                return A_2.a;
+            }
             f0_2 dismissedState = this.dismissedState;
             // dismissedState makes onSpin run at most once for a given state holder.
             if (!((Boolean) dismissedState.getValue()).booleanValue()) {
